The reject-reason dialog only picks up its title, button texts and colours, and its back-key and outside-touch dismissal, if they are set before the dialog builds its views. Any later setter call is stored and silently ignored, so a dialog kept in a field and shown again cannot be relabelled or made cancelable, and nothing warns the caller. Values given to the setters should take effect whenever they are set, both before and after the dialog has been built. Callers that configure everything up front, as today, must see exactly the same result.

Today every setter on this dialog only writes a field and returns this. The fields are read at two fixed points. initView reads dismissByBack and dismissByOutside once and passes them to setCancelable. initData reads titleStr, yesStr and noStr, each with its colour, and copies them onto the views when they are non-null. The doc comments say this outright: the back flag "must be set before initView runs to have any effect", and the outside flag is "read at the same point in initView".

This is where the problem comes from. initView and initData are probably called by the base dialog while the dialog is being created, so they run once. After that the setters still accept values, still return this for chaining, and still look like they work, but nothing reads the new values again. A caller that keeps the dialog in a field, as the bill screen does with mShowDialog, and changes the title or the cancel behaviour before showing it a second time gets the old state with no sign that anything was dropped.

Two examples show the gap. Take a dialog that has already been shown once with nothing set, so initView has called setCancelable(false, false) and initData has left the layout's own title. If the caller now calls setTitle("Reject", red), titleStr and titleColor change but titleTv keeps the layout text and colour. If the caller calls setDissmissByBack(true), the field becomes true but the dialog stays non-cancelable because setCancelable is never called again. Once this work is done, the same two calls put "Reject" in red on titleTv at once and call setCancelable(true, false), so the back key closes the dialog.

I want one rule for the setters: store the value, and if the views already exist, apply it straight away. Before the views exist only the storing happens and the existing initView and initData path applies the value, exactly as now. A caller that sets everything up front gets the same calls in the same order. The bill screen's chain of setDissmissByBack(false), setDissmissByOutside(false) and the two listener setters therefore behaves exactly as before.

To do that without copying the apply code into each setter, I move the per-item application into small private helpers: one that calls setCancelable with both flags, one for the title, one for the yes button and one for the no button. Each text helper keeps the existing rule: the text and its colour are applied only when the stored string is non-null, so the layout's own text and colour stay otherwise. initData then just calls the three text helpers, and initView calls the cancel helper where it now calls setCancelable directly. The order inside initView stays the same: the four views are looked up first and the cancel flags are applied afterwards.

The setters need to know whether the views have been looked up. I thought about testing titleTv or yes for null, but that ties the check to one view and reads like a null guard rather than a statement about the dialog's life cycle. A single boolean field, viewsReady, set in initView right after the four findViewById calls, says what I mean. It is private and defaults to false, so before initView every setter only stores, as today.

I set viewsReady before applyCancelable in initView and before initData runs. If the base dialog calls initView and then initData, a setter called between them, which could only come from the base class, would apply a text once and initData would apply it again. That is harmless because both write the same stored values.

I also thought about simply calling setCancelable from the dismiss setters every time, even before initView. setCancelable with two flags is not defined in this file, though; it probably lives in the base dialog, and I do not know whether it touches the window or other state that only exists after creation. Calling it only once the views are ready keeps its first call at the same point as today, which is the safer choice.

Null arguments stay simple. If a caller passes a null text after the views exist, the helper skips it as initData always has, so the view keeps whatever it shows now, whether that is the layout text or an earlier value. Colours have no separate setters and stay tied to their strings, so setTitle(null, red) still changes nothing visible. I keep that rule rather than inventing a way to reset a view to its layout default, which the task does not ask for.

The listeners need nothing new. initEvent already reads yesOnclickListener and noOnclickListener at click time, and its comment already says they may be set after the buttons are wired. The no button still passes the trimmed text-box content and still does not close the dialog. Those lines stay as they are.

Several comments become wrong and have to be fixed. The header says the setters only store values; it must now say they also apply the value once initView has looked up the views. The two dismiss setters' doc comments say the value only counts if set before initView; they must describe both paths. The setTitle comment says the colour is applied "in initData"; it must mention the immediate path too. The initData comment about keeping the layout's text stays true, and I keep it next to the helper calls. The initView comment about the flags stays true as well.

Everything here is assumed to run on the main thread, as dialog setters normally are. I add no locking, since the views themselves may only be touched from that thread anyway.

A test should pin down both paths. Before show: setting the title, both button texts and the two flags, then showing the dialog, must give the same view texts, colours and cancel behaviour as now. After show: calling setTitle, setYesColor and setCancleColor must change the view texts and colours at once, and setDissmissByBack(true) or setDissmissByOutside(true) must change whether the back key or an outside touch closes the dialog. A null string after show must leave the view as it is. The return value of every setter must still be the same dialog, so chaining as in the bill screen keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a title, a text box and two buttons. The setters only store values and
- * return this for chaining. initView looks up the views and applies the cancel flags, initData
- * copies stored title and button texts onto them, and initEvent connects the buttons to their
+ * Builds a dialog with a title, a text box and two buttons. The setters store values and return
+ * this for chaining; once initView has looked up the views, they also apply the new value at
+ * once. initView looks up the views and applies the cancel flags, initData copies stored title
+ * and button texts onto them, and initEvent connects the buttons to their
  * listeners. The no button passes the trimmed text-box content to its listener, while the yes
  * button passes nothing.
  */
@@ -33,25 +34,34 @@
     private int titleColor;
     private int yesColor;
     private int cancleColor;
+    // Set by initView once the views are looked up; from then on the setters apply at once.
+    private boolean viewsReady;
 
     public ShowDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only stored here; initView reads this value, so it must be set before initView runs to have
-     * any effect. It defaults to false.
+     * Before initView runs the value is only stored and initView applies it; afterwards it is
+     * applied at once. It defaults to false.
      */
     public ShowDialog setDissmissByBack(boolean dismissByBack) {
         this.dismissByBack = dismissByBack;
+        if (viewsReady) {
+            applyCancelable();
+        }
         return this;
     }
 
     /**
-     * Stored like the back flag and read at the same point in initView, defaulting to false.
+     * Handled like the back flag: applied by initView, or at once if the views already exist.
+     * It defaults to false.
      */
     public ShowDialog setDissmissByOutside(boolean dismissByOutside) {
         this.dismissByOutside = dismissByOutside;
+        if (viewsReady) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -74,23 +84,33 @@
     }
 
     /**
-     * The colour is applied only together with a non-null title string, in initData.
+     * The colour is applied only together with a non-null title string, in initData or, once the
+     * views exist, straight away.
      */
     public ShowDialog setTitle(String titleStr, int titleColor) {
         this.titleStr = titleStr;
         this.titleColor = titleColor;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public ShowDialog setYesColor(String yesStr, int yesColor) {
         this.yesStr = yesStr;
         this.yesColor = yesColor;
+        if (viewsReady) {
+            applyYesButton();
+        }
         return this;
     }
 
     public ShowDialog setCancleColor(String noStr, int cancleColor) {
         this.noStr = noStr;
         this.cancleColor = cancleColor;
+        if (viewsReady) {
+            applyNoButton();
+        }
         return this;
     }
 
@@ -116,18 +136,9 @@
     public void initData() {
         // Each text is applied only when its setter supplied one, and its colour goes with it.
         // Otherwise the layout's own text and colour remain.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-            titleTv.setTextColor(titleColor);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-            yes.setTextColor(yesColor);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-            no.setTextColor(cancleColor);
-        }
+        applyTitle();
+        applyYesButton();
+        applyNoButton();
     }
 
     @Override
@@ -136,9 +147,35 @@
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (EditText) findViewById(R.id.message);
+        viewsReady = true;
         // Back-key and outside-touch dismissal follow the flags stored by the two setters; both
         // are false unless set earlier.
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         setCancelable(dismissByBack, dismissByOutside);
+    }
+
+    private void applyTitle() {
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+            titleTv.setTextColor(titleColor);
+        }
+    }
+
+    private void applyYesButton() {
+        if (yesStr != null) {
+            yes.setText(yesStr);
+            yes.setTextColor(yesColor);
+        }
+    }
+
+    private void applyNoButton() {
+        if (noStr != null) {
+            no.setText(noStr);
+            no.setTextColor(cancleColor);
+        }
     }
 
     @Override
